When a packet's decoded payload is larger than the read request, the unread part waits in memory. But available() and skip() ignore it and act on the raw wrapped stream. They then under-report ready data or skip into the next packet header, breaking the framing. Both should honour pending decoded bytes first.

When a packet's payload is larger than the read request, readFromStream keeps the rest in mDecrypedBuffer and counts it in mDecrypedEndPos. The next reads are served from there before another header is read. Yet available() just returns stream.available(), and skip() just calls stream.skip(). Both talk about raw wrapped bytes: headers plus encrypted payloads. This says nothing about what the next read will actually yield.

Take one 3000-byte packet from a stream with nothing after it. After a 1024-byte read, mDecrypedEndPos is 1976. Today available() returns 0, although a read would return 1976 bytes without blocking. A reader layered on top, such as the InputStreamReader/BufferedReader chain the server uses, would wrongly conclude that nothing is ready. Calling skip(500) in that state is worse. If another packet followed, it would discard 500 raw bytes starting at the next 8-byte header, so the following header would be misparsed, while the 1976 leftover bytes are still served afterwards.

I want both methods to look at the leftovers first. If mDecrypedEndPos is above zero, available() returns it. That is exactly what the next reads return in total without touching the wrapped stream, because the leftover branches never read a header. Adding the raw count on top would mix decoded and encoded byte counts, so I leave that out. skip() consumes min(byteCount, mDecrypedEndPos) from the leftovers. It reuses moveBuffer to shift the rest to index 0, decrements mDecrypedEndPos and returns the number skipped. It never crosses into the next packet in the same call, which mirrors how read stops at the end of the current packet. With no leftovers, both methods fall back to the wrapped stream as today. Decoding whole packets just to skip them would be a larger behaviour change than this option needs.

With the new lines, available() gives 1976 in the example. skip(500) leaves 1476 pending and returns 500. skip(5000) returns 1976, and the next read starts on a fresh header. A non-positive byteCount with leftovers returns 0, as the InputStream contract asks. When startPos equals endPos, moveBuffer's loop simply does nothing. Both methods become synchronized, like read and reset, so they cannot race with the leftover bookkeeping. The class header comment currently says skip and available act on raw bytes, so it has to be corrected. A test should pin down available() and skip() after a partial read of an oversized packet, and the unchanged fallback when nothing is pending.

@@ -2,7 +2,8 @@
  * Decodes a framed stream. Each packet is an 8-byte header followed by a payload of the length it
  * declares, which is read in full, passed through RC4.enc_dec and copied to the caller. Payload
  * bytes beyond the caller's request wait in mDecrypedBuffer and are served by later reads before
- * the next header is read. mark, skip, available and close act on the wrapped stream's raw bytes,
+ * the next header is read. skip and available serve pending leftovers first and fall back to the
+ * wrapped stream's raw bytes only when none are left. mark and close act on the wrapped stream,
  * while reset also drops pending leftovers.
  */
 package com.lormelix.xmpp;
@@ -61,12 +62,26 @@
 	}
 
 	@Override
-	public long skip(long byteCount) throws IOException {
+	public synchronized long skip(long byteCount) throws IOException {
+		// Pending decoded bytes are skipped first, without touching the wrapped stream.
+		if (mDecrypedEndPos > 0) {
+			if (byteCount <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(byteCount, mDecrypedEndPos);
+			moveBuffer(mDecrypedBuffer, skipped, mDecrypedEndPos);
+			mDecrypedEndPos -= skipped;
+			return skipped;
+		}
 		return stream.skip(byteCount);
 	}
 
 	@Override
-	public int available() throws IOException {
+	public synchronized int available() throws IOException {
+		// Leftover decoded bytes can be read without blocking; otherwise report the raw count.
+		if (mDecrypedEndPos > 0) {
+			return mDecrypedEndPos;
+		}
 		return stream.available();
 	}
 
